The free/busy cache can hold entries that do not carry a usable wrapper: an element can expire or be removed between listing the keys and reading them, or it can hold a null or foreign value. Today the not-found email scan stops at the first such key and returns a partial list. Saving over such an entry fails and leaves it broken. Both should cope with these entries and carry on.

The scan for recipients whose mailbox was not found walks `ewsCalendarCache.getKeys()` and then calls `get` again for each key. It casts `element.getObjectValue()` to `FreeBusyResponseWrapper` and calls `isEmailNotFound()` with no check. If the element expired or was removed after `getKeys`, `get` returns null and the call throws a NullPointerException. If the element holds a null value, the same exception follows. If it holds something that is not a wrapper, the cast throws a ClassCastException. Every one of these lands in the catch block. The scan is rolled back and returns only the emails gathered before the bad key. One stale key can therefore hide every later not-found recipient, and the caller cannot tell.

`save` has the same weakness in a different form. When an element exists for the email, it casts the cached value and calls `equals(arw)` on it. A cached element whose value is null throws. A value that is not a wrapper also throws, because of the cast. Either way `save` rolls back and returns false, and the broken entry stays in the cache. So the one call that could repair the entry is the call that cannot get past it.

I want both places to treat "no usable wrapper" as a normal case instead of an error. In the scan, a key whose element is null, or whose value is not a `FreeBusyResponseWrapper`, is skipped with `continue`, and the loop moves on to the remaining keys. A null check and one `instanceof` test cover the null element, the null value and the foreign type. In `save`, the cached value is compared only when it is a wrapper. Any other value leaves `isEquals` false, so the put goes ahead, the entry is overwritten, and `save` returns true. I rule out catching the exception per key inside the loop. It would hide real cache failures in the same way the outer catch does now, and it would bring a second rollback path into the transaction. The explicit check only states which entries count as data.

Here is an example where `getKeys` yields a@x, b@x and c@x in that order. a@x and c@x hold wrappers with `isEmailNotFound()` true, and b@x expires before its `get`. Today the result is just `'a@x'`. After the change it is `'a@x'` and `'c@x'`. In a second example, the cache holds `new Element("d@x", null)` and `save` is called with a wrapper for d@x. Today this gives a rollback and false, and d@x stays null. After the change the wrapper is put and `save` returns true. Saving a wrapper equal to a cached wrapper still returns false, and saving to an email with no entry still puts and returns true.

Tests should pin down the following. A scan over a cache holding a null-valued element and a non-wrapper value still reports the valid not-found emails after them. `save` over a null-valued entry, and over a non-wrapper entry, stores the new wrapper and returns true. The comment in the scan loop about a partial result has to be rewritten, because it no longer holds. The header's mention of a partial list on exception stays true for real cache failures.

@@ -88,9 +88,12 @@
 			transacionController.begin();
 			for (Object  key : ewsCalendarCache.getKeys()) {
 				Element element = this.ewsCalendarCache.get(key.toString());
-				// Each key is looked up again to read its wrapper. If an element is gone between
-				// getKeys and get, getObjectValue on null throws, which ends the scan and returns
-				// the emails gathered so far.
+				// Each key is looked up again to read its wrapper. An element can be gone between
+				// getKeys and get (expired or removed), or hold null or a value that is not a
+				// wrapper; such keys are skipped so the scan carries on over the remaining keys.
+				if (element == null || !(element.getObjectValue() instanceof FreeBusyResponseWrapper)) {
+					continue;
+				}
 				if(((FreeBusyResponseWrapper) element.getObjectValue()).isEmailNotFound()){
 					// Quotes each email as an SQL-style string literal with inner quotes doubled,
 					// e.g. a'b@x becomes 'a''b@x'.
@@ -131,9 +134,13 @@
 				Boolean isEquals = false;
 				Element element = this.ewsCalendarCache.get(arw.getEmail());
 				if (element != null) {
+					Object cached = element.getObjectValue();
 					// The put is skipped when the cached wrapper is equal to the new one, as
-					// judged by FreeBusyResponseWrapper.equals.
-					isEquals = ((FreeBusyResponseWrapper) element.getObjectValue()).equals(arw);
+					// judged by FreeBusyResponseWrapper.equals. A cached value that is null or
+					// not a wrapper counts as different, so it is overwritten.
+					if (cached instanceof FreeBusyResponseWrapper) {
+						isEquals = ((FreeBusyResponseWrapper) cached).equals(arw);
+					}
 				}
 				if (!isEquals) {
 					this.ewsCalendarCache.put(new Element(arw.getEmail(), arw));
